Tapping the Wi-Fi row for the network the phone is already connected to does nothing that the rest of the app can see. The tap is silently dropped, with no broadcast, so nothing listening for row taps can react. Examples would be showing connection details or counting the tap. Every other tap sends one of four broadcasts. A tap on the current network should also send its own distinct broadcast. It should still skip selection and leave the store page alone. The four existing broadcasts and the refresh-in-progress behaviour must stay exactly as they are.

Today `onClick` works in stages. If the activity is a `WifiManagerBaseActivity` whose `refreshed` flag is set, it shows the refreshing toast and stops. Next, if `wifiVo.ssid` is non-null and equals `AppUtils.getCurrentSsid()`, it returns straight away. Otherwise it calls `selectWifi`, sends one of four broadcast actions picked by the nested flag checks, hides the web view, tags it with `key` and possibly releases the expanded page. The early return for the current network is the gap. It runs before any broadcast, so a tap on the connected row is the only kind of tap nobody can observe.

I want that branch to send a fifth action, "com.lorleza.wifi.sdk.view_click_current_wifi", and then return as it does now. I pick "current" on purpose. The existing "view_click_connected_wifi" already means a network with a positive `connectCount`, one joined at some point before. Reusing that word for the live connection would be confusing, and receivers of the old action would wrongly start getting these taps too. A separate action keeps every existing receiver's inputs exactly as they are.

With five action strings, leaving them as literals scattered through `onClick` gets awkward. I'll hoist them into package-visible `static final` constants at the top of the class, with the same string values, so other code in the adapter package can refer to them by name. The strings go onto the broadcast bus, and receivers elsewhere probably register for them by value. So the four old values must not change by a single character, and they don't.

The nested if/else that picks among the four type actions also moves into a small private method, `resolveClickAction`, which returns the action string. `onClick` then sends its result with one call. The order of checks is kept exactly. First comes `sdWifiFlag == 1 || adFlag == 1`, then `connectCount > 0`, then a `securityType` equal to `WifiPluginManager.getOpenSecurityType()`, and anything else is "other". I keep the bare `WifiPluginManager.getInstance()` call before the security comparison, because it may initialise the manager and I don't want to change that. Early returns replace the `else` nesting but cover the same cases.

I thought about putting the current-network check inside `resolveClickAction` too, so one method would decide all five actions. I decided against it. The current-network case differs in more than the action: it must skip `selectWifi`, the web view hiding, the tag and the release. Keeping it as its own early-return branch in `onClick`, with its own send, makes that visible at the place where the skipping happens. Folding it in would need a second check on the return value anyway.

Edge cases follow from the existing guards, which I leave alone. When `refreshed` is true the tap still ends at the toast and sends nothing, current network or not, because that check comes first. When `wifiVo.ssid` is null the equality check is never reached, so such a row can never count as current and falls through to the normal path as before. The comparison still uses the SSID read at tap time through `AppUtils.getCurrentSsid()`, not any value captured when the adapter was built, so a row that stopped being current since layout goes down the normal path.

First example: the user taps a row whose ssid is "Home". That is the current SSID, the network has a `connectCount` of 3, and nothing is refreshing. Under the present lines nothing happens at all. Under the new lines, "com.lorleza.wifi.sdk.view_click_current_wifi" is sent once. `selectWifi` is not called, and the web view, its tag and `expandedKey` are untouched.

Second example: the user taps a row "Cafe" with `sdWifiFlag` 0, `adFlag` 0, `connectCount` 0, and a `securityType` equal to the open type, and it is not the current network. Before and after alike, `selectWifi` gets the wifi and "com.lorleza.wifi.sdk.view_click_open_wifi" is sent. Then the web view is hidden, tagged with `key`, and released if it was the expanded one. An open network with `connectCount` 2 still sends the connected-wifi action, because the count is checked first in both versions.

Comments need mending too. The file header says the listener sends "one of four broadcasts" and does nothing for the current wifi, so I'll rewrite it to describe the current-wifi broadcast and the four type broadcasts. The Chinese comment on the current-wifi branch says it returns without further action; I'll adjust it to say it notifies and then skips the follow-up steps. The inline comment about the order of checks moves with the logic into a doc comment on the new method.

A test should pin down several things. The refreshing case still sends no broadcast. A current-network tap sends only the new action and never calls `selectWifi`. Each of the four type combinations still maps to its old action string, including an ad row with a positive `connectCount`, which must stay the sd action. A null `ssid` is never treated as current.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a Wi-Fi row's info bar. Unless the activity's refreshed flag is set or the wifi
- * is the one currently connected, it passes the wifi to selectWifi when the activity is a
- * WifiManagerBaseActivity, sends one of four broadcasts, then hides the row's web view and closes
- * the store page if this row had it open.
+ * Handles a tap on a Wi-Fi row's info bar. Unless the activity's refreshed flag is set, a tap on the
+ * wifi that is currently connected sends only the current-wifi broadcast. Any other wifi is passed to
+ * selectWifi when the activity is a WifiManagerBaseActivity, one of four type broadcasts is sent,
+ * then the row's web view is hidden and the store page closed if this row had it open.
  */
 package com.lorleza.wifi.sdk.adapter;
 
@@ -21,6 +21,17 @@
  * 响应wifi列表项本身点击操作的监听器
  */
 final class WifiItemClickListener implements View.OnClickListener {
+    /** 点击sd或广告wifi时发送的广播 */
+    static final String ACTION_CLICK_SD_WIFI = "com.lorleza.wifi.sdk.view_click_sd_wifi";
+    /** 点击已连接过的wifi时发送的广播 */
+    static final String ACTION_CLICK_CONNECTED_WIFI = "com.lorleza.wifi.sdk.view_click_connected_wifi";
+    /** 点击开放wifi时发送的广播 */
+    static final String ACTION_CLICK_OPEN_WIFI = "com.lorleza.wifi.sdk.view_click_open_wifi";
+    /** 点击其他wifi时发送的广播 */
+    static final String ACTION_CLICK_OTHER_WIFI = "com.lorleza.wifi.sdk.view_click_other_wifi";
+    /** 点击当前正在连接的wifi时发送的广播 */
+    static final String ACTION_CLICK_CURRENT_WIFI = "com.lorleza.wifi.sdk.view_click_current_wifi";
+
     final BaseWifiListAdapter adapter;
     final WifiVo wifiVo;
     final ViewHolder holder;
@@ -43,11 +54,12 @@
             return;
         }
 
-        // 如果是当前的wifi就直接返回，不进行后续动作
+        // 如果是当前的wifi，只发送点击当前wifi的广播，不进行后续动作
         if (wifiVo.ssid != null) {
             // Compared against the SSID read at tap time, not the one the adapter captured when
             // built.
             if (wifiVo.ssid.equals(AppUtils.getCurrentSsid())) {
+                AppBroadcastManager.getInstance().sendBroadcast(ACTION_CLICK_CURRENT_WIFI);
                 return;
             }
         }
@@ -57,28 +69,7 @@
         }
 
         // 发送不同的广播
-        if (wifiVo.sdWifiFlag == 1 || wifiVo.adFlag == 1) {
-            // Checked in order: sd or ad flag, then a positive connectCount, then open security,
-            // else the other-wifi broadcast; e.g. an open network connected before sends the
-            // connected broadcast.
-            AppBroadcastManager.getInstance().sendBroadcast("com.lorleza.wifi.sdk.view_click_sd_wifi");
-        } else {
-            // 发送点击列表的广播
-            if (wifiVo.connectCount > 0) {
-                // 如果是已连接过的wifi
-                AppBroadcastManager.getInstance().sendBroadcast("com.lorleza.wifi.sdk.view_click_connected_wifi");
-            } else {
-                int securityType = wifiVo.securityType;
-                WifiPluginManager.getInstance();
-                if (securityType == WifiPluginManager.getOpenSecurityType()) {
-                    // 如果是开放wifi
-                    AppBroadcastManager.getInstance().sendBroadcast("com.lorleza.wifi.sdk.view_click_open_wifi");
-                } else {
-                    // 其他wifi
-                    AppBroadcastManager.getInstance().sendBroadcast("com.lorleza.wifi.sdk.view_click_other_wifi");
-                }
-            }
-        }
+        AppBroadcastManager.getInstance().sendBroadcast(resolveClickAction());
 
         BaseWifiListAdapter.setWebViewVisible(holder.storeInfoWeb, false);
 
@@ -90,4 +81,27 @@
             adapter.releaseWebView(adapter.expandedKey);
         }
     }
+
+    /**
+     * 根据被点击wifi的类型决定发送的广播。
+     * Checked in order: sd or ad flag, then a positive connectCount, then open security, else the
+     * other-wifi broadcast; e.g. an open network connected before sends the connected broadcast.
+     */
+    private String resolveClickAction() {
+        if (wifiVo.sdWifiFlag == 1 || wifiVo.adFlag == 1) {
+            return ACTION_CLICK_SD_WIFI;
+        }
+        if (wifiVo.connectCount > 0) {
+            // 如果是已连接过的wifi
+            return ACTION_CLICK_CONNECTED_WIFI;
+        }
+        int securityType = wifiVo.securityType;
+        WifiPluginManager.getInstance();
+        if (securityType == WifiPluginManager.getOpenSecurityType()) {
+            // 如果是开放wifi
+            return ACTION_CLICK_OPEN_WIFI;
+        }
+        // 其他wifi
+        return ACTION_CLICK_OTHER_WIFI;
+    }
 }
